A background image can be scaled and moved, but the model has no way to say that it is rotated or mirrored. A photo that lies on its side or faces the wrong way therefore cannot be described as a corrected background, and any such choice is lost when the model is passed around in a Parcel.

Let a background image carry a rotation angle and independent horizontal and vertical mirroring, and keep them through parcelling. Code that draws the image should be able to get the scale per axis with mirroring included. Existing Kotlin and Java construction must keep working and mean an unrotated, unmirrored image.

BackgroundImage describes the placement of the picture with imageScale, imageTranslateX and imageTranslateY. That covers zooming and panning and nothing else. Orientation has no field, so it cannot be expressed, and because writeToParcel and CREATOR transfer only the constructor fields, nothing about orientation could survive a trip through a Parcel either. The need is for more state in the model, together with the matching parcel reads and writes.

One shortcut would be to let a negative imageScale mean a mirrored image. I reject it because there is only one scale for both axes: minus 1.5 would flip the picture horizontally and vertically at once, which equals a half turn, and would never give a plain left-right mirror. It would also change the meaning of a value that existing readers probably treat as a positive size. Separate fields keep imageScale as it is: a rotation in degrees and one boolean per axis.

The constructor is called from Java in ProjectDataMapper, and Java does not see Kotlin default values. Defaults alone would keep Kotlin callers compiling but break a Java call that passes the present nine arguments. I therefore put the three new parameters last, give them defaults of 0f, false and false, and mark the primary constructor with @JvmOverloads. This generates a constructor with the present nine parameters, plus longer ones that add the new parameters from left to right. Putting the new parameters beside imageTranslateY would read a little better, but it would shift filterId and the metadata list and break positional calls.

Drawing code should not have to work out the sign for each axis by itself. Two computed properties, imageScaleX and imageScaleY, return imageScale, negated when the flag for that axis is set. They hold no state, so they need no place in the Parcel and cannot disagree with the fields they derive from. The order of operations also matters, because mirroring and then rotating by 90 degrees differs from rotating and then mirroring. I state in a comment that mirroring comes first and that positive angles turn clockwise, which matches how an Android View treats its scale and rotation.

The Parcel stores no field names, so the read order has to equal the write order. The metadata list has variable length: a flag of 0 for null, or a flag of 1, a count and the elements. Writing the new values after it is safe as long as they are written in both cases, so they belong after the whole if/else and not inside the else branch. On the reading side they follow the matching if expression as further constructor arguments, and Kotlin evaluates arguments from left to right. The booleans travel as the ints 1 and 0, because Parcel.writeBoolean exists only from API level 29 and I do not know from this class that the minimum SDK is that high.

Take an image with imageScale 1.5f, a null metadata list, a rotation of 90f and horizontal mirroring. Today the last two facts have nowhere to go, and the parcel ends with the int 0 for the null list. With the change, the parcel continues after that 0 with 90f, 1 and 0. The restored object reports imageRotation 90f, imageScaleX -1.5f and imageScaleY 1.5f.

Now take the same image built with nine arguments only. The parcel then ends with 0f, 0 and 0 after the list, and both per-axis scales are 1.5f, equal to imageScale. A reader that uses only imageScale and the translations therefore gets the same values as before.

The parcel does become longer by three values. Writer and reader change together, so parcels exchanged within one build of the app stay consistent. Parcel data is not meant for permanent storage, but it still has to be checked that nobody saves marshalled bytes of this model across app versions. EditorViewItemMapper, which branches on BackgroundImage, must also pass the new values on before a user sees any rotation; until then the fields are carried but probably not drawn.

A test should send an image through a Parcel with a null list, an empty list and a list of two items, each time with a nonzero rotation and only one flag set, so that swapped flags are caught. Writing a second value after the image and reading it back would prove that the reader consumes exactly what was written. The nine-argument constructor deserves a call from Java, and imageScaleX and imageScaleY need all four flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Models an image background with a URL, a file URI, a scale, X and Y translation, an optional
- * filterId and an optional ProjectViewAdjustItemMetadata list. writeToParcel and CREATOR must keep
+ * filterId, an optional ProjectViewAdjustItemMetadata list, a rotation in degrees and two mirror
+ * flags. The last three may be omitted. writeToParcel and CREATOR must keep
  * an identical field order because the Parcel stores no field names, so adding or reordering a
  * field means changing both methods together.
  */
@@ -9,7 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class BackgroundImage(
+// @JvmOverloads keeps the constructor without the trailing default parameters callable from Java.
+class BackgroundImage @JvmOverloads constructor(
     val projectViewBackgroundItemType: String,
     val backgroundImageId: String,
     val backgroundImageUrl: String,
@@ -18,8 +20,24 @@
     val imageTranslateX: Float,
     val imageTranslateY: Float,
     val filterId: String?,
-    val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?
+    val adjustItemMetadataList: List<ProjectViewAdjustItemMetadata>?,
+    // Clockwise rotation in degrees, applied after mirroring.
+    val imageRotation: Float = 0f,
+    // Mirrors left and right.
+    val isFlippedHorizontally: Boolean = false,
+    // Mirrors top and bottom.
+    val isFlippedVertically: Boolean = false
 ) : ProjectViewBackgroundItemModel() {
+
+    // The scale to draw with along the X axis: imageScale, negated when the image is mirrored
+    // horizontally. Derived from the constructor fields, so it is not part of the Parcel.
+    val imageScaleX: Float
+        get() = if (isFlippedHorizontally) -imageScale else imageScale
+
+    // The scale to draw with along the Y axis: imageScale, negated when the image is mirrored
+    // vertically. Derived from the constructor fields, so it is not part of the Parcel.
+    val imageScaleY: Float
+        get() = if (isFlippedVertically) -imageScale else imageScale
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectViewBackgroundItemType)
@@ -41,7 +59,11 @@
                 it.writeToParcel(out, flags)
             }
         }
-
+        // Written for a null list as well as for a present one. The flags are stored as 1 or 0
+        // because Parcel.writeBoolean requires API level 29.
+        out.writeFloat(imageRotation)
+        out.writeInt(if (isFlippedHorizontally) 1 else 0)
+        out.writeInt(if (isFlippedVertically) 1 else 0)
     }
 
     companion object {
@@ -73,7 +95,12 @@
                                 this.add(ProjectViewAdjustItemMetadata.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    // Rotation, then the horizontal and the vertical mirror flag, follow the list
+                    // whether or not it was null.
+                    parcel.readFloat(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
             }
         }
